The languages screen trusts the "arg-languages" extra completely. One code the locale parser cannot map throws and closes the whole screen, even when every other code in the list is fine. A space after a comma, as in "de, fr", makes an otherwise valid code unmappable. A locale listed twice, for example as "pt-rBR" and "pt-BR", shows up as two identical rows.

Wanted: whitespace around codes is ignored, unmappable codes are left out and no longer crash the screen, and each locale appears once, at its first position. Empty codes must still mean English, and the order must stay the same.

Today the extras branch of onCreate splits the "arg-languages" string on every comma with no limit. For each piece it builds a resource directory name by prefixing "values-", strips "values" and "-" off again, and replaces every "-r" with "-". It then hands the result to Locale.Companion.fromOrNull. An empty piece gets special treatment: it becomes English with a null country. Any other piece that fromOrNull cannot map reaches the null check, which throws IllegalArgumentException with "Can't get locale for " plus the directory name. Each resulting locale goes straight into the credit lookup and then into arrayList as a LocaleInfo. Nothing removes repeats.

That gives three weaknesses, all in the same few lines. First, one bad code aborts the whole activity. The throw sits inside onCreate, so the user never sees the header, the footer or any of the valid languages.

Second, the code is never trimmed. With "de, fr" the second piece is " fr", which becomes "values- fr" and then " fr". It is not empty, so it reaches fromOrNull with a leading space. Whether the parser accepts that has to be checked, but it probably does not, and then the screen dies on a list a person would read as perfectly valid.

Third, two spellings of one locale become two rows. "pt-rBR" turns into "pt-BR" after the replacement, and "pt-BR" stays "pt-BR", so both map to the same Locale. Each gets a LocaleInfo with the same credit, and the list shows the same language twice.

What I want is for the screen to show every usable locale once, in the order given, and to ignore what it cannot use. The empty-code rule must survive. The explicit branch that maps an empty name to English with no country looks deliberate. The bare "values" directory is the default resource set, so an empty code most likely stands for it, and a caller may well rely on ",de,fr" producing an English row. Dropping empty codes would silently remove English from such a list, so I keep that branch exactly as it is.

I take the parsing out of onCreate into two small static helpers. One maps a single code to a Locale or null. The other walks the split pieces, skips nulls and keeps only the first occurrence of each locale. onCreate then iterates over the returned locales instead of over raw codes. The credit chain that follows is long and sensitive, with its ordinal switches and per-package branches. I leave it untouched at its current nesting depth: the loop header stays a while over an Iterator inside the same if, and only the source of `locale` changes. That keeps the credit lookup byte for byte the same. It also makes the parsing testable without starting an activity, which is why the helpers are package-visible and static rather than private instance methods.

The code suggests an alternative: keep everything inline and just replace the throw with a continue. That would fix the crash, but it would leave trimming and dedupe to be bolted onto a loop body that already carries the whole credit table. It would also keep the parsing reachable only through onCreate. Separating "which locales" from "who translated them" matches how the class comment already describes the screen.

For dedupe I rely on Locale.equals, which the credit code already uses and which compares both language and country. So "pt-rBR" and "pt-BR" collapse, while "pt-rBR" and "pt-rPT" stay separate, as they should. I check `contains` on an ArrayList rather than using a hash-based set. That way the only contract I depend on is equals, which this code already depends on, and the lists are far too short for the quadratic check to matter. The first occurrence wins, so order is still the order of the extra.

Trimming happens before the "values-" prefix is added, so the rest of the directory-name round trip is unchanged. One consequence I accept on purpose: a piece made only of spaces now trims to empty and becomes English with no country, the same as an empty piece does now. Today such a piece reaches fromOrNull as a bare space and probably throws. Treating blank like empty is the consistent reading. A trailing comma still adds an English row as before, but when English with no country is already in the list that row now merges with it instead of appearing twice.

Skipping unmappable codes is the one visible behaviour change beyond trimming and dedupe. The IllegalArgumentException and its "Can't get locale for" message go away entirely. A wrong code in a build configuration will no longer surface as a crash on this screen. I think that is the right trade for a screen users open, but it does mean a typo simply leaves its language out of the list.

Some examples with their values. For "de, fr" the current lines produce "values-de", then "de", then German. They then produce "values- fr", then " fr", and fromOrNull(" fr") probably returns null, so the screen throws "Can't get locale for values- fr". With the new helpers the second piece trims to "fr" and maps normally, and the list holds German then French. For "pt-rBR,xx,pt-BR" the current lines build a LocaleInfo for Portuguese with country BR, then throw on "values-xx" before reaching the third code. The new lines keep Portuguese with country BR, skip "xx", and drop the third entry as a repeat, so the screen shows one Portuguese row between header and footer.

If every code is unusable, the helper returns an empty list. arrayList is then empty, and the row list is just the HeaderItem followed by the FooterItem, the same shape as when the extra is missing. The fallback to EmptyList for missing extras is untouched. The comments need mending in three places: the class comment, which should say how the extra is cleaned up; the comment on the row list, which talks about "no codes" when it now means no usable locales; and the removed comment that promised a bad code aborts the screen. The comments that travel with the moved parsing lines stay accurate in their new home.

Nothing outside this class should notice the refactor apart from the behaviour just described. The intent key, the credit table, the adapter setup and the options handling are all unchanged, and no existing name changes.

A test should pin down several behaviours for the parsing helper. Surrounding spaces are ignored. An empty string gives exactly one English locale with a null country. A trailing comma after "en" gives a single English entry. "pt-rBR,pt-BR" gives one locale. "pt-rBR,pt-rPT" gives two, in that order. An unmappable code is skipped while its neighbours survive. It should also check that the order of first occurrences is preserved, since the rows appear in that order.

@@ -2,7 +2,9 @@
  * Shows a screen listing the locales passed in the launching intent, each paired with a translator
  * credit. onCreate inflates the layout, confirms that the recycler view and toolbar exist, then
  * styles the root and toolbar. It then parses the comma-separated "arg-languages" extra into
- * LocaleInfo entries, choosing each credit from the app's package name and the locale. Those
+ * locales, trimming each code, skipping codes that cannot be mapped and keeping each locale only
+ * at its first position. Each locale becomes a LocaleInfo entry, with its credit chosen from the
+ * app's package name and the locale. Those
  * entries become LocaleItem rows placed between one HeaderItem and one FooterItem, and they are
  * given to an adapter built from three entries, each matching one of those row types.
  * onOptionsItemSelected finishes the activity for a single menu item id.
@@ -107,39 +109,14 @@
                     // every code in the extra.
                     String packageName = getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    // Splits on every comma with no limit. An empty extra yields one empty code,
-                    // and a trailing comma adds one; each empty code becomes English with no
-                    // country below.
-                    Iterable codes = StringsKt.split(languages, new String[]{","}, false, 0);
-                    // split returns a List, so the capacity is sized to the number of codes. The
-                    // loop adds one LocaleInfo per code, in input order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
-                    Iterator iterator = codes.iterator();
+                    // Codes are trimmed, codes that cannot be mapped are skipped and repeated
+                    // locales are dropped, so each usable locale appears once, in input order.
+                    List<Locale> locales = parseLocales(languages);
+                    // The loop adds one LocaleInfo per locale, in the order parseLocales returns.
+                    ArrayList arrayList = new ArrayList(locales.size());
+                    Iterator iterator = locales.iterator();
                     while (iterator.hasNext()) {
-                        // Each code becomes a resource directory name and then back again. For
-                        // example, "pt-rBR" turns into "values-pt-rBR", then "pt-rBR" after
-                        // stripping "values" and "-", then "pt-BR" after the "-r" replacement
-                        // below.
-                        String directoryName = "values-" + ((String) iterator.next());
-                        Intrinsics.checkNotNullParameter(directoryName, "androidValuesDirectoryName");
-                        String nameFromAndroid = StringsKt.removePrefix(
-                                StringsKt.removePrefix(directoryName, "values"), "-");
-
-                        Locale locale;
-                        // Only an empty code reaches this branch, and it gives English with a null
-                        // country.
-                        if (nameFromAndroid.isEmpty()) {
-                            locale = new Locale(Language.ENGLISH, (Country) null);
-                        } else {
-                            // Every "-r" in the code is replaced with "-" before parsing, not just
-                            // the first.
-                            locale = Locale.Companion.fromOrNull(StringsKt.replace(nameFromAndroid, "-r", "-", false));
-                        }
-                        // A code that fromOrNull cannot map aborts the whole screen with
-                        // IllegalArgumentException naming the directory; it is not skipped.
-                        if (locale == null) {
-                            throw new IllegalArgumentException("Can't get locale for ".concat(directoryName).toString());
-                        }
+                        Locale locale = (Locale) iterator.next();
 
                         // Most checks below compare only the language, so the country is ignored.
                         // Only the locale.equals checks also require a matching country.
@@ -379,8 +356,8 @@
                 recyclerView.setAdapter(compositeAdapter);
                 recyclerView.setNestedScrollingEnabled(false);
                 // The row list is always the single HeaderItem, then one LocaleItem per LocaleInfo
-                // in the order of the extra, then the single FooterItem. With no codes it holds
-                // just those two rows.
+                // in the order of the extra with skipped codes and repeats left out, then the
+                // single FooterItem. When no locale remains it holds just those two rows.
                 List listOf = CollectionsKt.listOf(HeaderItem.INSTANCE);
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
@@ -413,4 +390,51 @@
         finish();
         return true;
     }
+
+    /**
+     * Turns the comma-separated "arg-languages" value into locales in input order. Each code is
+     * trimmed before it is mapped, a code that cannot be mapped is skipped instead of aborting the
+     * screen, and a locale that occurs more than once is kept only at its first position.
+     */
+    static List<Locale> parseLocales(String languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        // Splits on every comma with no limit. An empty extra yields one empty code, and a
+        // trailing comma adds one; each empty code becomes English with no country.
+        Iterable codes = StringsKt.split(languages, new String[]{","}, false, 0);
+        ArrayList<Locale> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        Iterator iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            Locale locale = localeFromCode((String) iterator.next());
+            // Locale.equals compares language and country, so "pt-rBR" and "pt-BR" count as the
+            // same entry while "pt-rBR" and "pt-rPT" do not.
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one code from the extra, such as "de" or "pt-rBR", to a locale. A code that is empty
+     * after trimming gives English with no country, and a code the parser cannot map gives null.
+     */
+    static Locale localeFromCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // Each code becomes a resource directory name and then back again. For example, "pt-rBR"
+        // turns into "values-pt-rBR", then "pt-rBR" after stripping "values" and "-", then
+        // "pt-BR" after the "-r" replacement below. Whitespace around the code, such as after
+        // ", ", is dropped first.
+        String directoryName = "values-" + code.trim();
+        Intrinsics.checkNotNullParameter(directoryName, "androidValuesDirectoryName");
+        String nameFromAndroid = StringsKt.removePrefix(
+                StringsKt.removePrefix(directoryName, "values"), "-");
+        // Only an empty or blank code reaches this branch, and it gives English with a null
+        // country.
+        if (nameFromAndroid.isEmpty()) {
+            return new Locale(Language.ENGLISH, (Country) null);
+        }
+        // Every "-r" in the code is replaced with "-" before parsing, not just the first. A code
+        // that fromOrNull cannot map gives null, and parseLocales skips it.
+        return Locale.Companion.fromOrNull(StringsKt.replace(nameFromAndroid, "-r", "-", false));
+    }
 }
